The composite key compares and hashes its seven parts by writing the same handling out in full for every part. In equals, each part has its own nested null check, comparison and failure branch, so the actual rule is hard to see and a slip in one copy would be easy to miss. hashCode repeats its null handling and multiplication in the same way. Please reduce this so the rule for a part is stated once for comparing and once for hashing. Which keys are equal, and every hash value, must stay exactly as they are today.

The comparison of two keys is one simple rule applied seven times: a part matches only when it is present on both sides and the two values are equal. Today that rule is spelled out for each part as an outer null test, an inner negated equals, a return false inside, and an else that returns false again. Two different exits give the same answer, and a reader has to work through both to learn that a part has only one way to succeed.

The cost is less the length than the risk. Each copy names the same getter four times, and nothing but careful reading shows that all four names agree. If the block for cmoneda compared getCperiodo by accident, it would still compile and look right at a glance, because both are strings. I want a form where each part is named once per side on a single line.

hashCode has the same trouble on a smaller scale. For every part it declares a local named after the getter, picks 0 for null or the part's own hash, and then folds that into result with a multiplication by 37. The local serves only the line directly after it. Seven pairs of lines carry one formula, and the multiplier is written seven times, so it could drift in one of them.

My approach is two small private static methods. samePart takes two values and answers whether both are non-null and equal by their own equals. foldPart takes the running result and one part and returns result*37 plus the part's hash, or plus 0 when it is null. equals and hashCode keep their shape as a sequence of steps over the parts, but each step now says only which part it handles.

The tempting shortcut for equals is Objects.equals from the standard library, and it would be wrong here. It treats two nulls as equal, while the present code sends any null to the else branch and returns false. With Objects.equals, two blank keys would suddenly match. That is a real change of behaviour for an identity object, so samePart has to state the null rule itself, and its comment says so in order that nobody later swaps it for the library call.

Objects.hash is out for a similar reason. It starts from 1 and multiplies by 31, whereas this code starts from 17 and multiplies by 37, so nearly every key would get a different number. Most in-memory maps would cope, but the request is that hash values stay put, and the comment above hashCode quotes exact results. Keeping the formula in foldPart costs no more and keeps that comment true.

I also consider collecting the seven parts into an array and looping over it in both methods. That would give a single list of parts, which is attractive, but it allocates arrays on every comparison and leaves the remarks about valordenominacion and fhasta with no natural line to sit on. Those remarks explain surprising behaviour of particular parts, so I prefer the explicit sequence with one condition per part.

Take two keys that agree on company 1, document "D1", period "202401", currency "USD" and type "B", but hold new BigDecimal("10") and new BigDecimal("10.00"). At present the first five blocks pass, both amounts are non-null, the inner equals says false because the scales differ, and the method returns false. With samePart the first five conditions pass in the same way, mine.equals(other) is false for the amounts, and the method again returns false.

The blank key matters because it does occur: the entity that owns this key sets a pk made with the no-argument constructor. Comparing such a key with itself today fails the very first null test and returns false through the else. Under the new condition samePart(null, null) stops at mine != null and yields false, so the outcome is identical. It is an odd result for a self-comparison, but it is the existing contract and I leave it alone.

For hashing, the same blank key starts at 17 and goes through 629, 23273, 861101, 31860737 and 1178847269, then wraps to 667675993 and ends at -1065792035. foldPart computes the same integer expression with the same operand order of result times 37 plus a part, so each intermediate value matches. With a first part of Integer 5, the first step gives 634 both before and after, since Integer's hash is its own value.

One subtle point is overload choice. Timestamp has an equals that takes a Timestamp as well as the one that takes an Object, and the current call on fhasta binds to the narrower one. Inside samePart the static type is Object, so the Object version is chosen. That version checks the type and then hands over to the Timestamp one, so for two timestamps, nanoseconds included, the answer does not change. The other part types have only the Object form to consider.

Each getter is now read once per step where it used to be read twice or so, and both sides are read before the null test. The getters would have to have side effects for that to matter, and they probably just return fields; a subclass overriding one is the only case I would check. I keep calling the getters instead of touching the fields directly, so any such override is still honoured in both methods.

Nothing else has to move. The caching around hashCode still starts from result = 17 and stores the final result in hashValue, and the comment on the last return in equals still holds, because it is reached only after all seven conditions pass. Both helpers are private and static, so they add nothing to what callers can use, and I introduce no new field, which keeps the object's state and its serialized content as they are.

A test should pin the contract instead of the helpers. Two fully filled keys with equal parts must be equal and share a hash; changing each part in turn must make them unequal, which catches a getter paired with the wrong one; and setting each part to null on one side, then on both, must give false. I would add the 10 against 10.00 case, timestamps differing only in nanoseconds, and the fixed blank-key hash of -1065792035, so that any later change to the formula shows up at once.

@@ -196,97 +196,41 @@
 		}
 		TdclosureboxcashKey that = ( TdclosureboxcashKey) o;
 		
-		if( this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-		    {
-		    if( !this.getCpersona_compania().equals(that.getCpersona_compania()) ) 
-		    	{
-		    	return false;
-			    }
-		    
-		}
-		else
-		    {
-		    return false;
-		    }
-		
-		if( this.getNumerodocumento() != null && that.getNumerodocumento() != null)
-		    {
-		    if( !this.getNumerodocumento().equals(that.getNumerodocumento()) ) 
-		    	{
-		    	return false;
-			    }
-		    
-		}
-		else
-		    {
-		    return false;
-		    }
-		
-		if( this.getCperiodo() != null && that.getCperiodo() != null)
-		    {
-		    if( !this.getCperiodo().equals(that.getCperiodo()) ) 
-		    	{
-		    	return false;
-			    }
-		    
-		}
-		else
-		    {
-		    return false;
-		    }
-		
-		if( this.getCmoneda() != null && that.getCmoneda() != null)
-		    {
-		    if( !this.getCmoneda().equals(that.getCmoneda()) ) 
-		    	{
-		    	return false;
-			    }
-		    
-		}
-		else
-		    {
-		    return false;
-		    }
-		
-		if( this.getCtipodenominacion() != null && that.getCtipodenominacion() != null)
-		    {
-		    if( !this.getCtipodenominacion().equals(that.getCtipodenominacion()) ) 
-		    	{
-		    	return false;
-			    }
-		    
-		}
-		else
+		if( !samePart(this.getCpersona_compania(), that.getCpersona_compania()) )
+		    {
+		    return false;
+		    }
+		
+		if( !samePart(this.getNumerodocumento(), that.getNumerodocumento()) )
+		    {
+		    return false;
+		    }
+		
+		if( !samePart(this.getCperiodo(), that.getCperiodo()) )
+		    {
+		    return false;
+		    }
+		
+		if( !samePart(this.getCmoneda(), that.getCmoneda()) )
+		    {
+		    return false;
+		    }
+		
+		if( !samePart(this.getCtipodenominacion(), that.getCtipodenominacion()) )
 		    {
 		    return false;
 		    }
 		
 		// Example: a valordenominacion of 10 against 10.00 fails here, since BigDecimal.equals
 		// requires the same scale even though compareTo would call them equal.
-		if( this.getValordenominacion() != null && that.getValordenominacion() != null)
-		    {
-		    if( !this.getValordenominacion().equals(that.getValordenominacion()) ) 
-		    	{
-		    	return false;
-			    }
-		    
-		}
-		else
+		if( !samePart(this.getValordenominacion(), that.getValordenominacion()) )
 		    {
 		    return false;
 		    }
 		
 		// Timestamp.equals includes nanoseconds, so two end timestamps a fraction of a second
 		// apart do not match.
-		if( this.getFhasta() != null && that.getFhasta() != null)
-		    {
-		    if( !this.getFhasta().equals(that.getFhasta()) ) 
-		    	{
-		    	return false;
-			    }
-		    
-		}
-		else
+		if( !samePart(this.getFhasta(), that.getFhasta()) )
 		    {
 		    return false;
 		    }
@@ -295,6 +239,15 @@
 		// Reached only when all seven parts are non-null and pairwise equal.
 		return true;
 		}
+    
+    /**
+     * True only when both values are present and equal by their own equals method; a null never
+     * matches, not even another null, which is why Objects.equals does not serve here.
+     */
+    private static boolean samePart(Object mine, Object other)
+	    {
+	    return mine != null && other != null && mine.equals(other);
+	    }
     
     /**
      * Uses the same part order as equals, computing result = result*37 + part hash from 17, with a
@@ -306,23 +259,24 @@
     	if( this.hashValue == 0 )
 	    	{
 	    	int result = 17;
-		    int getcpersona_compania = this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-		    result = result*37 + getcpersona_compania;
-		    int getnumerodocumento = this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode();
-		    result = result*37 + getnumerodocumento;
-		    int getcperiodo = this.getCperiodo()==null?0:this.getCperiodo().hashCode();
-		    result = result*37 + getcperiodo;
-		    int getcmoneda = this.getCmoneda()==null?0:this.getCmoneda().hashCode();
-		    result = result*37 + getcmoneda;
-		    int getctipodenominacion = this.getCtipodenominacion()==null?0:this.getCtipodenominacion().hashCode();
-		    result = result*37 + getctipodenominacion;
-		    int getvalordenominacion = this.getValordenominacion()==null?0:this.getValordenominacion().hashCode();
-		    result = result*37 + getvalordenominacion;
-		    int getfhasta = this.getFhasta()==null?0:this.getFhasta().hashCode();
-		    result = result*37 + getfhasta;
+		    result = foldPart(result, this.getCpersona_compania());
+		    result = foldPart(result, this.getNumerodocumento());
+		    result = foldPart(result, this.getCperiodo());
+		    result = foldPart(result, this.getCmoneda());
+		    result = foldPart(result, this.getCtipodenominacion());
+		    result = foldPart(result, this.getValordenominacion());
+		    result = foldPart(result, this.getFhasta());
 		    this.hashValue = result;
 	    	}
 	    return this.hashValue; 
+	    }
+    
+    /**
+     * One step of the hash: the running result times 37 plus the hash of the part, 0 for null.
+     */
+    private static int foldPart(int result, Object part)
+	    {
+	    return result*37 + (part==null?0:part.hashCode());
 	    }
 
 
